A Tuner state reply whose base tuning JSON, profile JSON or species id is longer than its length cap only fails once the packet is already being encoded. At that point the client gets no usable answer and its open request stays unanswered. The server needs a cheap way to tell, before sending, whether a reply will fit. It also needs a way to turn an oversized reply into a proper BAD_PAYLOAD answer for the same request. Building a reply that carries only a status should also work for any status, not just NOT_FOUND. The wire format must stay exactly as it is.

The record packs nine fields for the reply to a Tuner open. encode writes three strings with explicit caps: the species id at 128, the base JSON at MAX_BASE (262144), and the profile JSON at MAX_PROFILE (8256). decode reads them back with the same caps. Nothing in the record checks those caps before encode runs. The buffer's string writer is handed the cap, so an oversized string is probably rejected with an exception in the middle of encoding. That happens on the network path, long after the server code that built the message has returned.

The base JSON is the likely offender. It is a whole tuning document with a 256 KiB ceiling, and it grows with the data, not with anything the record controls. The profile JSON has a much tighter cap of 8192 plus 64. When either overflows, the client never gets a state message for its requestId. TunerSession.onState never runs, so the client has nothing to react to. The protocol already has a status for this: statusEnum falls back to BAD_PAYLOAD for bad ordinals, so the client side already understands that status.

What I want is for the record to know its own limits. It should answer "does this fit?" and offer a one-call downgrade to a BAD_PAYLOAD reply carrying the same requestId and entityId. The server can then write something like sending the reply after downgrading it, and the client always gets an answer it can match to its request.

Building that downgrade exposes a second gap. notFound is the only status-only factory, and it hardcodes NOT_FOUND. Instead of copying its nine-argument constructor call for BAD_PAYLOAD, I add a general status-only factory that takes the status as a parameter. notFound then delegates to it. notFound keeps its signature and produces exactly the same values as now: rights false, species empty, both JSON fields "{}", revision 0. Its existing call from MessageTunerOpen therefore sees no difference.

The species cap is a bare 128 that appears twice, once in encode and once in decode, with a comment promising they match. A size check would need a third copy. So I lift it into a MAX_SPECIES constant next to MAX_BASE and MAX_PROFILE. Encode, decode and the new check all read that constant. The value stays 128, so the bytes on the wire do not change. The comment in encode has to be reworded so it refers to the shared constant and no longer to a repeated literal.

The fit check compares each string's length() against its cap using less-than-or-equal, the same inclusive bound the caps describe. Characters rather than bytes is the right unit as far as I can tell. The caps passed to the buffer look like character counts. A string within a character cap can never exceed three bytes per character in UTF-8, because supplementary characters take four bytes for two chars. I would still check how the buffer in use counts before relying on that completely.

I considered truncating or trimming the oversized JSON instead. Truncated JSON is not valid JSON, and the client would then fail to parse it with a much less clear error. I also considered throwing from a constructor check. But the record is built in MessageTunerOpen, and making construction throw would change what existing callers get today. An opt-in method that returns either this or a replacement changes nothing for callers that do not use it.

The BAD_PAYLOAD replacement deliberately drops the rights flags and the species id, just as notFound does. An oversized species id is itself one of the cases the check catches, so keeping it would defeat the point. It also avoids handing the client rights alongside a reply that says the payload was unusable. A message that already fits is returned as the same instance, so the common path allocates nothing.

Two examples. First, a reply with a base JSON of 300000 characters and a small profile. Today encode passes it to the string writer with a cap of 262144, and that probably throws during encoding, so nothing reaches the client. With the change, fitsLimits is false because 300000 exceeds 262144. orBadPayload returns a reply with the same ids, the BAD_PAYLOAD ordinal, empty species, "{}" for both JSON fields and revision 0. That encodes cleanly, and on the client statusEnum yields BAD_PAYLOAD. Second, a profile JSON of exactly 8256 characters passes the check, because the bound is inclusive. At 8257 characters it is replaced.

Tests should pin down three things. First, notFound still yields the same field values as before. Second, the status-only factory sets the ordinal of whatever status it is given. Third, the fit check flips exactly at the three caps, 128, 262144 and 8256, accepting each value and rejecting each value plus one. A round trip through encode and decode of the downgraded reply should also show the same requestId and entityId and a BAD_PAYLOAD statusEnum. Wiring the downgrade into the server's send path is a separate step that I will take in MessageTunerOpen afterwards.

@@ -33,6 +33,11 @@
         String profileJson) {
 
     /**
+     * Length cap for the species id, 128. encode and decode pass the same value.
+     */
+    private static final int MAX_SPECIES = 128;
+
+    /**
      * Length cap for the base tuning JSON, 256 * 1024 = 262144. encode and decode pass the same
      * value.
      */
@@ -47,8 +52,17 @@
      * both JSON fields are "{}" and revision is 0.
      */
     public static MessageTunerState notFound(int requestId, int entityId) {
+        return statusOnly(requestId, entityId, ProfileAuthority.Status.NOT_FOUND);
+    }
+
+    /**
+     * A reply that carries only the ids and the given status. Rights are false, species is empty,
+     * both JSON fields are "{}" and revision is 0, the same shape notFound uses.
+     */
+    public static MessageTunerState statusOnly(int requestId, int entityId,
+                                               ProfileAuthority.Status status) {
         return new MessageTunerState(requestId, entityId,
-                ProfileAuthority.Status.NOT_FOUND.ordinal(), false, false,
+                status.ordinal(), false, false,
                 "", "{}", 0, "{}");
     }
 
@@ -57,6 +71,26 @@
         // An ordinal outside 0..values().length-1, such as -1, maps to BAD_PAYLOAD instead of
         // throwing an index exception.
         return status >= 0 && status < all.length ? all[status] : ProfileAuthority.Status.BAD_PAYLOAD;
+    }
+
+    /**
+     * True when every string field is within the length cap that encode passes for it. The bounds
+     * are inclusive: a string exactly at its cap still fits.
+     */
+    public boolean fitsLimits() {
+        return speciesId.length() <= MAX_SPECIES
+                && baseJson.length() <= MAX_BASE
+                && profileJson.length() <= MAX_PROFILE;
+    }
+
+    /**
+     * Returns this reply if it fits the caps, otherwise a status-only BAD_PAYLOAD reply with the
+     * same ids, so the client still gets an answer for its request instead of none.
+     */
+    public MessageTunerState orBadPayload() {
+        return fitsLimits()
+                ? this
+                : statusOnly(requestId, entityId, ProfileAuthority.Status.BAD_PAYLOAD);
     }
 
     /**
@@ -69,8 +103,8 @@
         buf.m_130130_(msg.status());
         buf.writeBoolean(msg.isOp());
         buf.writeBoolean(msg.canEdit());
-        // The species id is capped at 128 on both the writing and the reading side.
-        buf.m_130072_(msg.speciesId(), 128);
+        // The species id is capped at MAX_SPECIES on both the writing and the reading side.
+        buf.m_130072_(msg.speciesId(), MAX_SPECIES);
         buf.m_130072_(msg.baseJson(), MAX_BASE);
         buf.m_130130_(msg.revision());
         buf.m_130072_(msg.profileJson(), MAX_PROFILE);
@@ -83,7 +117,7 @@
                 buf.m_130242_(),
                 buf.readBoolean(),
                 buf.readBoolean(),
-                buf.m_130136_(128),
+                buf.m_130136_(MAX_SPECIES),
                 buf.m_130136_(MAX_BASE),
                 buf.m_130242_(),
                 buf.m_130136_(MAX_PROFILE));
